DeviceConst.isFourScale says yes to every category that is not eight-electrode, so thermometer guns, the ruler and the massagers all pass as four-electrode scales. There is also no single place to ask which family of device a category belongs to, and isGun depends on its codes being neighbours.

Callers should be able to get one family for any category code. isFourScale should return false for everything that is not a body scale: guns, ruler, height meter, kitchen scale, blood pressure monitor, jump rope, massagers. Body scales and codes without a constant keep today's answer, and isGun and isHeightScale keep all of theirs.

The weakness is easiest to see in isFourScale. It is the plain negation of isEightScale, and its own comment admits that guns, rulers and massagers come out as four-electrode. That would be harmless if every category were a body scale, but this object also holds codes for devices nobody stands on. The function answers "not eight-electrode" while its name and its KDoc promise "is a four-electrode scale".

The cause is that the object has codes and a few predicates, but nothing that says what sort of device a code stands for. Without that, isFourScale has nothing to fall back on except the complement, and isGun falls back on arithmetic over the numbers. Both are substitutes for the same missing fact, so I want to state that fact once and let the predicates read it.

isGun shows the other form of the problem. It tests whether the category lies from CATEGORY_GUN_J2 up to but not including CATEGORY_KITCHEN_SCALE, which is 26 to 29. That is correct today, but only because the four gun codes sit side by side and the kitchen scale follows at 30. Its comment already warns that a gun code outside the range needs the range changed. A device family should not depend on which numbers happened to be free.

I plan a nested enum, Kind, and a function, kindOf, that maps a category code to exactly one Kind through a when over the named constants. The enum separates body scales from the kitchen scale, the height meter, the ruler, guns, the blood pressure monitor, the jump rope and massagers, and has an UNKNOWN entry for a code that no constant names. Nesting it in DeviceConst keeps it beside the codes it describes and avoids putting another general name into the package.

The smaller alternative is to give isFourScale its own list of accepted codes, in the shape of the file's other when blocks. That would fix the one predicate and leave the next question about families to be answered by yet another list. The opposite, a list of exclusions inside isFourScale, would go stale whenever a new accessory is added. One classification that other checks can share costs more lines now, but it leaves a single place to maintain.

The hard decision is what to do with a code that has no constant. The strict reading is that an unknown device is not a four-electrode scale. Today it is one, though, and a device record may carry a code that this object has not caught up with. I see no reason to change the result for a device I know nothing about, so isBodyScale accepts both BODY_SCALE and UNKNOWN. kindOf still reports UNKNOWN honestly, so a caller that wants to be strict can be.

With that in place, isFourScale becomes isBodyScale and not isEightScale. Take a gun, category 27. Under the present line isEightScale(27) is false, so isFourScale(27) is true. Under the new line kindOf(27) is GUN, isBodyScale is false, and isFourScale(27) is false. The neck massager, 32, moves from true to false in the same way.

The body scales do not move. Category 17, CATEGORY_VA, is true today because it is not eight-electrode, and it stays true because it is a BODY_SCALE and still not eight-electrode. Category 12 is one of the four codes the isEightScale KDoc names, so it is false before and after. A made-up code such as 99 lands on UNKNOWN and stays true. All four eight-electrode codes are classed as body scales as well, which keeps the two predicates consistent with each other.

CATEGORY_BLE_HEIGHT_SCALE, 18, needs some care. Its comment calls it a baby height scale, and isHeightScale accepts it together with CATEGORY_HEIGHT_SCALE, 15. If I made it a height meter, isFourScale(18) would turn false. Since it is named as a scale, I class it as BODY_SCALE, which preserves its present answer, and only the standalone height meter becomes HEIGHT_METER. isHeightScale therefore cuts across the families and has to go on comparing the two codes directly. I say so in its comment and next to the constant, because otherwise someone will be tempted to rewrite it in terms of Kind and lose 18.

The key scale and the button scale are also judgement calls, since their names do not say what they weigh. I leave them among the body scales because that is how isFourScale treats them today, and nothing here argues for another answer. The kitchen scale is different: it is a scale by name, but electrodes have no meaning for it, so it gets a family of its own and stops counting as four-electrode.

isGun becomes a comparison of kindOf with Kind.GUN. For 26, 27, 28 and 29 both forms give true, and for 30 both give false, so no result changes. The gain is that a future gun code can be any number, provided it is listed in kindOf. The comment about the half-open range has to go along with the range.

On the calling side, MeasureDataController tests isFourScale on a device's category, so it will notice the change: for a gun or a massager that branch is no longer taken. That is the wanted outcome, but whatever follows the test should be checked for a non-scale device that was relying on it by accident. MeasurePresenterImpl uses isGun and gets the same answers as before. The constants keep their names and values, so direct comparisons against them and Java case labels are unaffected.

The classification brings one new duty: a constant added without a line in kindOf is reported as UNKNOWN, and because UNKNOWN passes isBodyScale, a forgotten accessory would again look like a four-electrode scale. The when takes an Int, so the compiler cannot enforce completeness and the else branch will swallow the omission. I put a note about this in the header comment of the object, where somebody adding a code is likely to read it.

A test should pin the family of every constant, which also catches an unclassified one. It should then check that isFourScale is false for each constant outside BODY_SCALE, false for 10, 12, 16 and 21, and true for the remaining body scales and for a code with no constant. For isGun I would cover 25 through 30, so that both edges of the old range are held, and for isHeightScale the pair 15 and 18 plus a neighbour such as 17 that must be refused.

@@ -2,6 +2,8 @@
 
 /**
  * 设备类别常量
+ *
+ * 新增分类时需要同时在[kindOf]中归类，否则会被当作[Kind.UNKNOWN]
  */
 object DeviceConst {
     // 大聚焦
@@ -33,7 +35,7 @@
     // VA4电极
     const val CATEGORY_VA = 17
 
-    // 婴儿身高秤
+    // 婴儿身高秤（大类为人体秤，同时满足isHeightScale）
     const val CATEGORY_BLE_HEIGHT_SCALE = 18
 
     // VA端侧计算
@@ -81,6 +83,30 @@
 
     //怀婴秤
     const val CATEGORY_HOLD_BABY_SCALE = 36
+
+    /**
+     * 设备大类，每个设备分类只属于其中一类
+     */
+    enum class Kind {
+        // 人体秤
+        BODY_SCALE,
+        // 厨房秤
+        KITCHEN_SCALE,
+        // 身高仪
+        HEIGHT_METER,
+        // 皮尺
+        RULER,
+        // 点温枪
+        GUN,
+        // 血压计
+        BLOOD_PRESSURE,
+        // 跳绳
+        JUMP_ROPE,
+        // 按摩仪
+        MASSAGER,
+        // 没有对应常量的分类
+        UNKNOWN
+    }
 
     /**
      * 判断是否是8电极秤（12，16，21，10）
@@ -105,9 +131,9 @@
      * @return true or false
      */
     fun isFourScale(category: Int): Boolean {
-        // Any category not listed above counts as four-electrode, including guns, rulers and
-        // massagers.
-        return !isEightScale(category)
+        // Every body scale that is not eight-electrode. Guns, rulers, massagers and the other
+        // devices that are not body scales are neither four- nor eight-electrode.
+        return isBodyScale(category) && !isEightScale(category)
     }
 
     /**
@@ -115,9 +141,9 @@
      * @return true or false
      */
     fun isGun(category: Int): Boolean {
-        // The range is half-open over 26 to 29: J2 (26), 20C (27), 40A (28) and 360 (29); kitchen
-        // scale (30) is excluded. Adding a gun code outside 26..29 needs this range changed.
-        return category in CATEGORY_GUN_J2 until CATEGORY_KITCHEN_SCALE
+        // J2 (26), 20C (27), 40A (28) and 360 (29). Membership comes from kindOf, so a new gun
+        // code may be any number as long as it is listed there.
+        return kindOf(category) == Kind.GUN
     }
 
     /**
@@ -125,7 +151,8 @@
      * @return true or false
      */
     fun isHeightScale(category: Int): Boolean {
-        // Both the standalone height scale (15) and the baby height scale (18) count.
+        // Both the standalone height scale (15) and the baby height scale (18) count. They are of
+        // different kinds (HEIGHT_METER and BODY_SCALE), so the codes are compared directly.
         return category == CATEGORY_HEIGHT_SCALE || category == CATEGORY_BLE_HEIGHT_SCALE
     }
 
@@ -148,4 +175,57 @@
         }
     }
 
+    /**
+     * 获取设备分类所属的大类
+     * @param category 设备分类
+     * @return 设备大类，没有对应常量时返回UNKNOWN
+     */
+    fun kindOf(category: Int): Kind {
+        return when (category) {
+            CATEGORY_ITO_SCALE,
+            CATEGORY_BLE_SCALE,
+            CATEGORY_DOUBLE_SCALE,
+            CATEGORY_BODY_COMPOSITION_SCALE,
+            CATEGORY_WSP_SCALE,
+            CATEGORY_WSP_EIGHT_SCALE,
+            CATEGORY_BLE_EIGHT_SCALE_NORMAL,
+            CATEGORY_VA,
+            CATEGORY_BLE_HEIGHT_SCALE,
+            CATEGORY_VA_TN,
+            CATEGORY_WSP_BATH_ROOM_SCALE,
+            CATEGORY_VA_EIGHT_SCALE,
+            CATEGORY_KEY_SCALE,
+            CATEGORY_ABNORMAL_TN,
+            CATEGORY_BUTTON_SCALE,
+            CATEGORY_HOLD_BABY_SCALE -> Kind.BODY_SCALE
+            CATEGORY_GUN_J2,
+            CATEGORY_GUN_20C,
+            CATEGORY_GUN_40A,
+            CATEGORY_GUN_360 -> Kind.GUN
+            CATEGORY_NECK_MASSAGER,
+            CATEGORY_WAIST_MASSAGER -> Kind.MASSAGER
+            CATEGORY_KITCHEN_SCALE -> Kind.KITCHEN_SCALE
+            CATEGORY_HEIGHT_SCALE -> Kind.HEIGHT_METER
+            CATEGORY_RULER -> Kind.RULER
+            CATEGORY_BLOOD_PRESSURE -> Kind.BLOOD_PRESSURE
+            CATEGORY_JUMP_ROPE -> Kind.JUMP_ROPE
+            else -> Kind.UNKNOWN
+        }
+    }
+
+    /**
+     * 判断是否是人体秤
+     * @param category 设备分类
+     * @return true or false
+     */
+    fun isBodyScale(category: Int): Boolean {
+        // A code without a constant is treated as a body scale, so a scale category that is not
+        // defined here yet is still handled as a scale.
+        return when (kindOf(category)) {
+            Kind.BODY_SCALE,
+            Kind.UNKNOWN -> true
+            else -> false
+        }
+    }
+
 }
